Screens that show a house type build the "室/厅/卫" layout text by concatenating room, parlor and toilet themselves. When one of those values is missing, the label reads like "3室2厅null卫". The entry should offer a ready layout label that leaves out missing parts.

Today the class only stores room, parlor and toilet as nullable Strings, and its getters hand them back unchanged. The house type list item builds its label as getRoom() + "室" + getParlor() + "厅" + getToilet() + "卫". That expression sits in the view code, and any screen that needs the same text has to repeat it. The real weakness is nulls. String concatenation turns a null into the literal text "null", so an entry whose toilet was never set shows "3室2厅null卫". An entry built with the no-argument constructor, where every field starts null, shows "null室null厅null卫".

The layout is a property of the entry itself, so I want the entry to produce it. I am adding one derived getter that walks the three parts in their fixed order, room then parlor then toilet, and appends each value followed by its unit. A part that is null or blank is skipped together with its unit. One alternative is to make the existing getters return "" instead of null. That would change what every caller receives and hide the difference between unset and empty, so I leave them as they are. A small private static helper keeps the three appends from repeating the same null and blank test. No field is added, so the stored shape of the entry does not change.

For a fully populated entry the label should match what the list item builds now, minus the name line. With room "3", parlor "2" and toilet "1", the new label is "3室2厅1卫", the same as the existing concatenation. With toilet null, the concatenation gives "3室2厅null卫" and the new label gives "3室2厅". With all three null, the label is an empty string instead of "null室null厅null卫". Values are trimmed before they are appended, so " 3 " gives "3室". A whitespace-only value counts as missing. The header comment gets one more sentence so it describes this derived label next to the note that these fields are Strings.

A test should pin down four cases: the fully populated case, a single missing middle part (parlor null gives "3室1卫"), a blank part, and the all-null default instance giving "". Moving the list item over to the new label is separate follow-up work. Its existing getter calls keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * Integers. Values enter by position through the nine-argument constructor or one at a time
  * through setters, and getters return the same references with no checks or copies. The
  * no-argument constructor passes mask 511 so every field starts null. room, parlor, toilet and
- * total_score are Strings, not numbers.
+ * total_score are Strings, not numbers. A derived layout label joins room, parlor and toilet and
+ * skips any of them that is null or blank.
  */
 package com.app.fdd.bean.res;
 
@@ -93,6 +94,25 @@
         return this.toilet;
     }
 
+    /**
+     * Joins room, parlor and toilet into a label such as "3室2厅1卫". A part that is null or blank
+     * is left out together with its unit, so an unset toilet gives "3室2厅" rather than
+     * "3室2厅null卫"; returns an empty string when all three are missing.
+     */
+    public final String getLayout() {
+        StringBuilder sb = new StringBuilder();
+        appendLayoutPart(sb, this.room, "室");
+        appendLayoutPart(sb, this.parlor, "厅");
+        appendLayoutPart(sb, this.toilet, "卫");
+        return sb.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder sb, String value, String unit) {
+        if (value != null && !value.trim().isEmpty()) {
+            sb.append(value.trim()).append(unit);
+        }
+    }
+
     public final String getTotal_score() {
         return this.total_score;
     }
